Deleting more than once on the same photo screen goes wrong. Every delete leaves another status observer behind, so later deletes redraw repeatedly. A new observer can also pick up the previous delete's status and close the screen before the current save has reported. A second delete that runs before the first has reported can take a neighbouring entry as well. Each delete should be answered exactly once, and only by its own result. A delete requested while another is still being saved, or after the screen has been told to close, should do nothing.

The handler starts a save on mViewModel and then calls observe on mViewModel.status in the same branch. It does this in four places: the level 0 full delete, the level 1 and level 2 full deletes, and the partial delete. Each observer is bound to the activity, so it lives as long as the screen does. The activity attaches one DeleteClickListener to its delete view through QBRxUtils.doubleClick, so a single instance handles every tap and the observers from earlier taps are still active when a later one runs.

The first consequence is repetition. A partial delete leaves the screen open, so a user can do several in a row. The first one registers one observer, and its "delete_iamge" report causes one redraw. On the second, two observers hear the report and both call showOld and notifyDataSetChanged. The work grows with every delete on that screen.

The second consequence is worse, and it comes from how LiveData behaves. A new observer on an active owner immediately receives the value already held. After one partial delete, status holds "delete_iamge". If the user then selects everything at level 1, the new observer compares that old value with "delete_iamge", matches, sets isrefresh and calls finish. All of that can happen before the save just started has reported anything. If the save runs in a scope tied to the screen, which is probable but still has to be checked, closing early could even cut it short.

The tag cannot separate these cases. "delete_iamge" is used both for a partial delete, which redraws, and for a full delete of a nested entry, which finishes. So after a partial delete followed by a full one, the older observer also redraws on the final report, on a screen that is closing. The tag says which kind of save ended, but not what this particular click wanted.

The third problem is overlap. The level 1 full delete removes childDatas[childPositon] from memory at once and only then saves. Suppose childDatas is [A, B, C] and childPositon is 1. The first run removes B and leaves [A, C]. If a second run comes before the screen closes, the check 2 > 1 still passes, so C is removed and the saved JSON holds only A. One entry was meant to go and two are gone. The name doubleClick suggests that rapid taps are filtered, but the deletion runs inside the loadInter block, so the spacing of taps probably does not guarantee the spacing of the runs.

What I want is one observer per listener and a small record of the delete in progress: the tag being waited for, and whether the screen should finish or redraw when it arrives. The observer ignores any status that is not the awaited tag. While no delete has been started the awaited tag is null, so nothing left over in status can match it.

Registration belongs in onEventClick, ahead of loadInter, and not inside the block. At the moment of a tap the activity is in front, so an old value is handed over right there, while the awaited tag is still null, and is dropped. Inside the block the activity might be stopped behind whatever loadInter displays. The old value would then arrive later, possibly after a delete had been recorded. I could also register in the constructor, but that depends on mViewModel being ready when the activity builds the listener, and the click does not need that assumption.

The overlap check has to sit inside the loadInter block. Two taps could both get past a check made at click time before either block runs. Once inside, the check and the recording of the tag happen in the same run, presumably on the main thread since observe requires it there, so the second block sees the first one's tag and leaves. An ignored tap still goes through loadInter; I accept that, because the check there is the one that protects the data.

When the awaited report arrives, the two outcomes need different treatment. For a redraw I clear the tag first, so the next delete is allowed, and then call showOld and refresh the adapter. For a finish I leave the tag set. The activity does not disappear the instant finish is called, and a late block could otherwise still remove a neighbour from childDatas.

With [A, B, C] and position 1 again, the first run leaves [A, C] and records "delete_iamge" with the finish outcome. A second run finds a tag recorded and returns, so the saved list stays [A, C] and the report closes the screen once. For a partial delete followed by a full one, the full delete no longer meets the old "delete_iamge", because the single observer has already consumed it. It finishes only on the new report, and nothing redraws beside it.

One simpler idea would be to remove all observers of status before adding a new one. That could take away observers the activity registers for its own purposes, and the new observer would still receive the old value. Giving the partial and full deletes different tags would stop the early finish in the mixed case, but two partial deletes in a row would still match the old value, and the pile-up would remain.

The record must be set before the view model is called, in case the status arrives at once. I keep that order in two small private functions, one that updates fileDaoBean and one that deletes it, so no branch can get it wrong. The tags, the isrefresh setting and the saved bean stay as they are. The level 0 branch that does nothing when creatTime differs records nothing, so it cannot block later taps.

The cost of waiting is that a save which never reports leaves delete inactive until the screen is reopened. Whether updateFile and deleteFile always set status, even on failure, still has to be checked. I still prefer this to the present behaviour: after a failed nested delete, a retry would run against the already shortened list and remove a different entry.

Tests should pin down four things with a fake view model whose status the test controls. Two consecutive partial deletes, each reported once, give exactly two redraws. A full level 1 delete with "delete_iamge" already in status does not finish until a new report arrives. Two runs before any report remove only one child and start one save. A further run after the finishing report changes nothing, while a run after a redraw works normally.

@@ -3,8 +3,9 @@
  * the whole entry is removed; otherwise only the chosen paths go. Records nest up to three levels:
  * fileDaoBean keeps childDatas as JSON in fileDaoBeans, and each child keeps childTwoDatas the
  * same way. So an edit at a lower level is re-serialized upward, and only fileDaoBean is saved
- * through mViewModel. The result is read from mViewModel.status, and its tag ("delete_all" or
- * "delete_iamge") decides whether the activity finishes or redraws.
+ * through mViewModel. The result is read from mViewModel.status by a single observer, which waits
+ * for the tag ("delete_all" or "delete_iamge") of the delete in progress and then finishes or
+ * redraws the activity, as that delete asked. Only one delete runs at a time.
  */
 package com.qs.tool.kilomanter.ui.home
 
@@ -16,46 +17,44 @@
 import com.qs.tool.kilomanter.util.QBRxUtils
 
 class DeleteClickListener(val activity: QBComplateActivity) :QBRxUtils.OnEvent {
+    // Status tag of the delete in progress, or null when a new delete may start.
+    private var pendingTag: String? = null
+    // Whether the activity closes, rather than redraws, once pendingTag is reported.
+    private var finishWhenSaved = false
+    private var isObserving = false
+
     override fun onEventClick() {
+        // Registered at the click, while the activity is in front, so that a status left from
+        // earlier work is delivered and ignored before this delete starts.
+        observeStatus()
         loadInter(activity){
         // With no loaded photo set there is nothing to delete, and return@loadInter leaves only
         // this block.
         if (activity.photos == null) {
             return@loadInter
         }
+        // Checked here and not at the click, because two clicks may both get past loadInter
+        // before the first delete is reported.
+        if (pendingTag != null) {
+            return@loadInter
+        }
         // When every shown photo is selected, the whole entry goes rather than single images.
         if (activity.isSelectorNumber == activity.paths.size) {
             //一级
             if (activity.level == 0 && activity.fileDaoBean.creatTime == activity.photos!!.creatTime){
-                activity.mViewModel.deleteFile(activity.fileDaoBean,"delete_all")
-                // Each click adds another lifecycle-bound observer, and it acts only on the tag
-                // passed to the call above.
-                activity.mViewModel.status.observe(activity, object : Observer<String> {
-                    override fun onChanged(status: String) {
-                        if (status.equals("delete_all")) {
-                            QBMmkvUtil.set("isrefresh",true)
-                            activity.finish()
-                        }
-                    }
-                })
+                deleteRecord()
             }else if (activity.level == 1) {
                 // The size check skips the delete, rather than throwing, when childPositon is out
                 // of range.
                 if (activity.childDatas.size>activity.childPositon) {
+                    // The list shortens at once, so running this twice would also take the
+                    // neighbour that moves into childPositon; pendingTag prevents that.
                     activity.childDatas.removeAt(activity.childPositon)
                     val gson = Gson()
                     // fileDaoBeans holds the child list as JSON, so the shortened list is
                     // serialized back before the parent bean is saved.
                     activity.fileDaoBean.fileDaoBeans = gson.toJson(activity.childDatas)
-                    activity.mViewModel.updateFile(activity.fileDaoBean,"delete_iamge")
-                    activity.mViewModel.status.observe(activity, object : Observer<String> {
-                        override fun onChanged(status: String) {
-                            if (status.equals("delete_iamge")) {
-                                QBMmkvUtil.set("isrefresh",true)
-                                activity.finish()
-                            }
-                        }
-                    })
+                    saveRecord(true)
                 }
             } else if (activity.level == 2) {
                 // Same as level 1, one level deeper; only childTwoPositon is range-checked here.
@@ -66,15 +65,7 @@
                     // into fileDaoBean, because only fileDaoBean is saved.
                     activity.childDatas[activity.childPositon].fileDaoBeans = gson.toJson(activity.childTwoDatas)
                     activity.fileDaoBean.fileDaoBeans = gson.toJson(activity.childDatas)
-                    activity.mViewModel.updateFile(activity.fileDaoBean,"delete_iamge")
-                    activity.mViewModel.status.observe(activity, object : Observer<String> {
-                        override fun onChanged(status: String) {
-                            if (status.equals("delete_iamge")) {
-                                QBMmkvUtil.set("isrefresh",true)
-                                activity.finish()
-                            }
-                        }
-                    })
+                    saveRecord(true)
                 }
             }
         } else {
@@ -178,22 +169,55 @@
                     }
                 }
             }
-            // updateFile runs for every level here, including when the images list was empty and
-            // nothing changed.
-            activity.mViewModel.updateFile(activity.fileDaoBean,"delete_iamge")
-            activity.mViewModel.status.observe(activity, object : Observer<String> {
-                override fun onChanged(status: String) {
-                    if (status.equals("delete_iamge")) {
-                        QBMmkvUtil.set("isrefresh",true)
-                        // On the update tag the activity stays open and redraws through showOld
-                        // and its adapter, instead of finishing as after a full delete.
-                        activity.showOld()
-                        activity.mAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-        }
-    }
+            // The save runs for every level here, including when the images list was empty and
+            // nothing changed. The activity stays open and redraws afterwards.
+            saveRecord(false)
+        }
+    }
+    }
+
+    // Registers the only status observer of this listener; later clicks reuse it.
+    private fun observeStatus() {
+        if (isObserving) {
+            return
+        }
+        isObserving = true
+        activity.mViewModel.status.observe(activity, object : Observer<String> {
+            override fun onChanged(status: String) {
+                // With no delete in progress pendingTag is null, so an old status never matches.
+                if (status != pendingTag) {
+                    return
+                }
+                QBMmkvUtil.set("isrefresh",true)
+                if (finishWhenSaved) {
+                    // pendingTag stays set, so a late click cannot delete anything more while
+                    // the activity is closing.
+                    activity.finish()
+                } else {
+                    pendingTag = null
+                    activity.showOld()
+                    activity.mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    // Saves the edited fileDaoBean; finish tells whether the activity closes afterwards.
+    private fun saveRecord(finish: Boolean) {
+        expectStatus("delete_iamge", finish)
+        activity.mViewModel.updateFile(activity.fileDaoBean,"delete_iamge")
+    }
+
+    // Deletes fileDaoBean as a whole, after which the activity always closes.
+    private fun deleteRecord() {
+        expectStatus("delete_all", true)
+        activity.mViewModel.deleteFile(activity.fileDaoBean,"delete_all")
+    }
+
+    // Must run before the call to mViewModel, so that a status set at once is not missed.
+    private fun expectStatus(tag: String, finish: Boolean) {
+        pendingTag = tag
+        finishWhenSaved = finish
     }
 
 }
